A lesson fetch does not hold on to the source and bizId it was started with. Both are read from the repo only when the request is finally built, in the background job or the network fallback, so setting them for another lesson in the meantime changes a fetch already under way. The server can then be asked about one lesson with another's source and bizId. Every fetch should use the values in force when it was called, to the end; values set later should count only for later fetches. Cache rules, resume position, request layout and callbacks must stay as they are.

The weakness is one of timing. fetchMediaSources receives classId, courseId, lessonId, format and offline as final parameters, so those are fixed for the life of the call. The source and bizId are different: they live in fields of the repo, and buildRequestParams reads those fields at the moment it runs. Its own comment says as much, namely that setter calls made later change requests built afterwards.

That moment is not the call. The parameters are built in one of two places: in loadLocal, when the saved file exists and the API is asked for play information, or in fetchFromNetwork, when the local attempt has failed. The first runs inside a BackgroundWork queued through TaskFacade, the second in onFailure of the callback that receives the job's result. In both cases there is a gap between the caller's decision and the read, and nothing guards the fields during it.

An example makes it concrete. Say the caller sets source "A" and bizId 1 and fetches lesson "L1" with classId "C1". Before the job gets to the parameters, someone sets source "B" and bizId 2 for the next lesson. Under the present lines the first fetch sends a mediaPlay map with source "B", bizId 2, lessonId "L1" and resourceId "C1". Half of it describes one playback and half another, and nothing fails locally to point it out. With the values copied at the call, the same sequence sends "A", 1, "L1" and "C1", and the next fetch sends "B" and 2.

I know that the presenter calls setSource with its cacheEntrance and setBizId with its playPosition, and that it starts fetches both with offline true and with offline false. If it does so on one repo instance while moving between lessons, which is probable, the overlap above is an ordinary situation. I still want the repo to be right regardless of how quickly its caller moves on.

The obvious alternative is to add source and bizId as parameters of fetchMediaSources and drop the setters. That would be the cleanest signature, but the presenter relies on the present one and on both setters, so it would break working code for no gain the caller needs. Making the fields volatile or synchronizing the setters does not help either: a job would then see the latest value more reliably, and the latest value is precisely the wrong one.

Building the parameter map eagerly in fetchMediaSources and handing it down is another option, and a small one. It would fix the symptom, but the local path needs courseId, lessonId and offline besides the map, so the private methods would carry a map and the loose arguments side by side. I prefer one immutable object, PlayRequest, that holds everything a single fetch was asked for. createLocalFetcher, createNetworkCallback and fetchFromNetwork then take that object, and none of them has a reason to touch the repo's fields again.

The copy has to be taken on the caller's side, in fetchMediaSources, before the work is handed to TaskFacade. Taking it inside onBackground would only narrow the gap. I take it right after the check for empty ids, so a call that returns early still does nothing more than it does now. Since every field of PlayRequest is final and the class is static, it has no route back to the mutable state of the repo.

Once the object exists, the decisions that depend only on the request belong with it. toParams replaces buildRequestParams and must produce exactly the same nested map, because the server rests on that layout: source, bizId, lessonId and resourceId under mediaPlay, with courseId left out. If setSource has never been called, source is null in the map, as it is today, and an unset bizId is 0.

The rule on download states moves too, as accepts. At present there are two tests: offline with a state other than 5 fails, and not offline with state -1 fails. I can write that as one branch on offline, but the results must match. State 5 passes in both modes and -1 in neither. State 3, to take one in between, fails when offline is true, since 3 is not 5, and passes when it is false, since 3 is not -1. The null check on info stays ahead of it, so accepts never sees a missing record.

The resume position is the third such piece. It is zero if the user id, courseId or lessonId is empty, and otherwise the stored preference divided by 1000. A stored 65432 gives 65 under the present expression and 65 under savedPlaySchedule, with the same userId/courseId/lessonId key and the same default of 0l. The key format has to survive character for character, as saved positions depend on it.

I deliberately leave the user id out of the copy. It is looked up when the cached source is built, and it answers a different question, namely who is signed in at that point, which the caller never passes in. Freezing it would change behaviour that nobody sets through this repo. The format argument is the opposite case: it is passed in, handed along and not sent anywhere. I keep it in the request with a remark saying so, since the public signature still accepts it.

One practical detail is the name of the parameter that the anonymous classes capture. Inside them a field inherited from BaseResultCallback or BackgroundWork would win over an enclosing local of the same name, so I call it playRequest and not something as common as request. Both method parameters are final, in line with how the captured values are declared today.

Several comments become false and have to follow. The header calls source and bizId shared state read whenever parameters are built, the one on setSource says the value is not read at that call but in the job or the fallback, and the one on fetchMediaSources says format goes through to fetchFromNetwork. The advice to call the setters before fetching stays true, and is now strict: a caller that sets a value after starting a fetch, hoping it still gets in, no longer succeeds. That is the one difference a caller can notice, and it is the one wanted.

A test should hold the queued job back, call the setters with new values, release the job, and check that the parameters carry the old ones. It should do this once with the saved file present and once with no cache record, so that both places that build parameters are covered. A second fetch after the setters should carry the new values. Beside that, I would pin the state table with 5, -1 and one other value in both modes, and the resume position with 65432 and with an empty user id, because those lines are moved and must not drift.

@@ -2,9 +2,9 @@
  * Fetches the play information for one lesson, trying the download cache first and falling back to
  * the network. fetchMediaSources queues a background job through TaskFacade, and the job's local
  * result goes to a BaseResultCallback. That callback's success forwards the data to the caller as
- * a disk result, and its failure starts a remote fetch with the same callback. The source and
- * bizId fields are shared state read whenever request parameters are built, so setSource and
- * setBizId must be called before fetching.
+ * a disk result, and its failure starts a remote fetch with the same callback. Each fetch copies
+ * source and bizId when it is called and keeps that copy whether the local job or the network
+ * fallback builds the request, so setSource and setBizId must be called before fetching.
  */
 package com.syverex.la.allaboutplay.psytrainingdetail;
 
@@ -51,7 +51,8 @@
   /**
    * Returns without queuing anything, and without ever calling back, when courseId or lessonId is
    * empty. The classId value becomes the resourceId request parameter, and format is only carried
-   * through to fetchFromNetwork.
+   * along with the request, never sent. The source and bizId in force at this call are used for the
+   * whole fetch; setting them again afterwards affects later fetches only.
    */
   public void fetchMediaSources(final String classId,
                                 final String courseId,
@@ -64,9 +65,11 @@
       return;
     }
 
-    BackgroundWork<HttpResponse3<MediaDataEntity>> fromLocal = createLocalFetcher(classId, courseId, lessonId, offline);
-    BaseResultCallback<MediaDataEntity> fromApi =
-        createNetworkCallback(classId, courseId, lessonId, format, callback);
+    // 在排队之前固定本次请求的参数，之后的 setSource / setBizId 不影响本次请求
+    PlayRequest playRequest =
+        new PlayRequest(classId, courseId, lessonId, format, offline, source, bizId);
+    BackgroundWork<HttpResponse3<MediaDataEntity>> fromLocal = createLocalFetcher(playRequest);
+    BaseResultCallback<MediaDataEntity> fromApi = createNetworkCallback(playRequest, callback);
 
     // The queued task gets priority 1; the local fetcher's HttpResponse3 result is delivered to
     // fromApi.
@@ -80,15 +83,14 @@
    * 从线上获取MediaSources
    */
   @WorkerThread
-  private void fetchFromNetwork(String classId, String courseId, String lessonId, String format,
+  private void fetchFromNetwork(PlayRequest playRequest,
                                 Repository.ResultCallback<MediaDataEntity> callback) {
 
     // Builds a one-off remote query against playApi with the same parameters the local path uses.
     // It hands the caller's callback straight to fetchRemote, so the remote outcome reaches the
     // caller directly.
     new RepositoryConfig<MediaDataEntity>()
-        .setQuery(new HttpRepository(playApi,
-            buildRequestParams(classId, courseId, lessonId)))
+        .setQuery(new HttpRepository(playApi, playRequest.toParams()))
         .build()
         .fetchRemote(callback);
 
@@ -98,25 +100,73 @@
 
 
   /**
-   * Nests all values under a top-level mediaPlay key, e.g. {mediaPlay: {source, bizId, lessonId,
-   * resourceId}}; courseId is not included. source and bizId are read from the fields at call
-   * time, so setter calls made later change requests built afterwards.
-   */
-  private Map<String, Object> buildRequestParams(String classId, String courseId, String lessonId) {
-    Map<String, Object> mediaPlay = new HashMap<>();
-    mediaPlay.put("source", source);
-    mediaPlay.put("bizId", bizId);
-    mediaPlay.put("lessonId", lessonId);
-    mediaPlay.put("resourceId", classId);
-    Map<String, Object> params = new HashMap<>();
-    params.put("mediaPlay", mediaPlay);
-    return params;
+   * Everything one fetch was asked for, copied when fetchMediaSources is called. The background job
+   * and the network fallback read these values and never the repo's own fields, so a fetch
+   * describes the same playback from start to end.
+   */
+  private static final class PlayRequest {
+    final String classId;
+    final String courseId;
+    final String lessonId;
+    // 仅随请求传递，不作为接口参数发送
+    final String format;
+    final boolean offline;
+    final String source;
+    final long bizId;
+
+    PlayRequest(String classId, String courseId, String lessonId, String format, boolean offline,
+                String source, long bizId) {
+      this.classId = classId;
+      this.courseId = courseId;
+      this.lessonId = lessonId;
+      this.format = format;
+      this.offline = offline;
+      this.source = source;
+      this.bizId = bizId;
+    }
+
+    /**
+     * Nests all values under a top-level mediaPlay key, e.g. {mediaPlay: {source, bizId, lessonId,
+     * resourceId}}; courseId is not included.
+     */
+    Map<String, Object> toParams() {
+      Map<String, Object> mediaPlay = new HashMap<>();
+      mediaPlay.put("source", source);
+      mediaPlay.put("bizId", bizId);
+      mediaPlay.put("lessonId", lessonId);
+      mediaPlay.put("resourceId", classId);
+      Map<String, Object> params = new HashMap<>();
+      params.put("mediaPlay", mediaPlay);
+      return params;
+    }
+
+    /**
+     * Whether the download state of a cache record allows this playback. State 5 passes in both
+     * modes, and state -1 fails in both. Any other state passes only when offline is false.
+     */
+    boolean accepts(MstCacheInfo info) {
+      // 离线播放要求下载状态为 5，在线播放排除下载状态为 -1 的缓存
+      if (offline) return info.getDownLoadState() == 5;
+      return info.getDownLoadState() != -1;
+    }
+
+    /**
+     * The resume point is zero when any key part is empty. Otherwise the preference stored under
+     * userId/courseId/lessonId is divided by 1000, e.g. 65432 becomes 65, which the presenter
+     * later multiplies back to 65000.
+     */
+    int savedPlaySchedule() {
+      String userId = AccountManager.getUserId(MstApplication.getInstance());
+      if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(lessonId)) {
+        return 0;
+      }
+      return (int) (PrefsFacade.getObject(userId + "/" + courseId + "/" + lessonId, 0l) / 1000);
+    }
   }
 
   @NonNull
   private BaseResultCallback<MediaDataEntity> createNetworkCallback(
-      final String classId, final String courseId, final String lessonId,
-      final String format, final Repository.ResultCallback<MediaDataEntity> callback) {
+      final PlayRequest playRequest, final Repository.ResultCallback<MediaDataEntity> callback) {
     // Any success from the local job is reported as ResultType.disk, even when its data came from
     // the API call inside loadLocal.
     return new BaseResultCallback<MediaDataEntity>() {
@@ -128,16 +178,13 @@
       @Override public void onFailure(@NonNull HttpResponse3 response) {
         super.onFailure(response);
         // 本地读取失败时从线上获取
-        fetchFromNetwork(classId, courseId, lessonId, format, callback);
+        fetchFromNetwork(playRequest, callback);
       }
     };
   }
 
   @NonNull private BackgroundWork<HttpResponse3<MediaDataEntity>> createLocalFetcher(
-      final String classId,
-      final String courseId,
-      final String lessonId,
-      final boolean offline) {
+      final PlayRequest playRequest) {
     return new BackgroundWork<HttpResponse3<MediaDataEntity>>() {
       @Override public HttpResponse3<MediaDataEntity> onBackground() {
         return loadLocal();
@@ -147,22 +194,18 @@
       // when the saved file is missing. When the file is present it still asks the API for play
       // information. It builds a source from the cache only when that call throws.
       public HttpResponse3<MediaDataEntity> loadLocal() {
-        MstCacheInfo info = CacheHelper.findCache(courseId, lessonId);
+        MstCacheInfo info = CacheHelper.findCache(playRequest.courseId, playRequest.lessonId);
 
         if (info == null) return Result.fail();
 
-        // 离线播放要求下载状态为 5，在线播放排除下载状态为 -1 的缓存
-        if (offline && info.getDownLoadState() != 5) return Result.fail();
-        // Example: state 5 passes in both modes, and state -1 fails in both. Any other state
-        // passes only when offline is false.
-        if (!offline && info.getDownLoadState() == -1) return Result.fail();
+        if (!playRequest.accepts(info)) return Result.fail();
 
         Log.d("MediaPlayRepo","info " + info + ", " + info.getFileSavePath());
         if (FileStorage.exists(info.getFileSavePath())) {
           MediaDataEntity data;
           try{
             data = (MediaDataEntity) MediaPlayRepo.this.execute(playApi,
-                buildRequestParams(classId, courseId, lessonId)).data();
+                playRequest.toParams()).data();
           }catch (Exception e){
             Log.e("MediaPlayRepo",e.toString());
             // 接口不可用时用本地缓存文件构造播放源
@@ -181,12 +224,7 @@
             wrapper.data.add(source);
             data.playInfomation = JsonFacade.toJson(wrapper);
             data.sourcesWrapper = wrapper;
-            String userId = AccountManager.getUserId(MstApplication.getInstance());
-            // The resume point is zero when any key part is empty. Otherwise the preference stored
-            // under userId/courseId/lessonId is divided by 1000, e.g. 65432 becomes 65, which the
-            // presenter later multiplies back to 65000.
-            data.playSchedule = TextUtils.isEmpty(userId) || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(lessonId)? 0 :
-                (int) (PrefsFacade.getObject(userId + "/" + courseId + "/" + lessonId, 0l) / 1000);
+            data.playSchedule = playRequest.savedPlaySchedule();
             Log.d("MediaPlayRepo", "source from cached: " + source);
           }
           return Result.success(data);
@@ -198,8 +236,8 @@
   }
 
   /**
-   * Read when request parameters are built, which happens in the background job or on the network
-   * fallback, not at this call.
+   * Applies to fetches started after this call. A fetch that has already been started keeps the
+   * value it was started with; the same holds for setBizId.
    */
   public void setSource(String source) {
     this.source = source;
